When the Google+ connection fails, the people screen always shows the "add a Google account" toast and closes. Many of these failures can be fixed by the user on the spot, for example by signing in, choosing an account or granting consent. Today the user never gets that chance and just sees the screen disappear. The screen should offer the fix the failure carries. After a successful fix it should connect and load the people as usual. It should close with the existing message only when no fix exists or the user declines it. Rotating the device while the fix is showing must not restart the flow.

Today the activity builds a PlusClient in onCreate and connects it in onStart. When the connection comes up, onConnected asks for the visible people, and onPeopleLoaded fills the shared list. The failure path is blunt. onConnectionFailed logs "Google+ connection failed", shows the social_login_label_add_new_google_account toast and calls finish(). It never looks at the ConnectionResult it receives. A failure that only needs the user to sign in, pick an account or accept permissions carries a resolution, but the screen ends anyway. To a user who does have an account, the message telling them to add one looks wrong.

The cause is that the activity treats every ConnectionResult as final. The Play services client already gives the tools to act on it. ConnectionResult.hasResolution() says whether a fix exists, and startResolutionForResult(Activity, int) launches it. The outcome comes back through onActivityResult with the request code passed in. Both methods belong to the library the file already imports ConnectionResult from. The only new imports are android.content.Intent, for the onActivityResult signature, and android.content.IntentSender, whose SendIntentException is what startResolutionForResult can throw.

The main difficulty is the lifecycle, because this screen connects in onStart and disconnects in onStop. Launching the resolution activity covers this one, so onStop runs and disconnects the client. When the user comes back, onStart runs before onActivityResult is delivered. If onStart connected unconditionally, it would start a new connection while the resolution result is still on its way. That connection would likely fail again with the same problem and could launch a second resolution. So I need a flag, mResolvingError, that is true from the moment the resolution starts until its result arrives. onStart connects only when the flag is false. onActivityResult clears the flag and starts the connection itself once the user has succeeded.

Rotation is the other case. If the device turns while the resolution activity is up, this activity is recreated and the field goes back to false. onStart would then connect behind the dialog. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. A null savedInstanceState, which is the normal first launch, reads as false. The state key and the request code become private constants next to the fields. The code 9000 is only meaningful between this activity and its own resolution, so no other code depends on it.

In onConnectionFailed the order is as follows. If a resolution is already in progress, the method returns and waits for onActivityResult. If the result has a resolution, the flag is set and the resolution is started, and the method returns. If starting it throws SendIntentException, the flag is cleared and the code falls through to the old behaviour. I considered calling connect() again in that catch block, as some samples do. I chose not to, because a resolution that cannot be launched would then loop connect, fail and throw without any limit. Falling through to the toast and finish() keeps a clear end. A failure without a resolution also reaches the old three lines unchanged, so the log text, the toast string and finish() stay exactly as they are today.

In onActivityResult I check the request code first and pass anything else through after the super call. For our code, RESULT_OK means the user fixed the problem. The client is then connected only if it is neither connecting nor connected, which guards against a connection already in progress. Any other result code means the user backed out. The screen then shows the same toast and finishes, with its own log line so the two failure paths can be told apart in logs. I repeat the two lines for the toast and finish rather than pulling them into a helper, because the failure path today is only those lines and a helper would add more than it saves.

Here is an example. Suppose a connection fails with a result that reports hasResolution() as true, as in a sign-in-required case. Under the present lines, onConnectionFailed logs, toasts and finishes, and the list is never loaded. Under the new lines, the flag becomes true and the sign-in activity opens. If the user completes it, onActivityResult gets RESULT_OK, the flag clears and connect() runs. onConnected then calls loadVisiblePeople, and onPeopleLoaded fills the list as before. If the user cancels instead, the result code is not RESULT_OK and the screen ends with the same toast it shows today.

A second example is a failure whose result has no resolution. The old and new code behave the same here: one log line, the toast, then finish(). The Applic code that opens this activity through an Intent is unaffected, because nothing about how the screen is launched changes. The adapter's constructor is unaffected as well.

Some comments become false and need updating. The file header says a failed connection ends the screen after a toast. The class Javadoc says that without a Google account the screen says so and closes. Both should now say that a fixable failure is offered to the user first. The comment in onStart about pairing connect with start and stop also needs the exception for a pending resolution.

The friends list handling is untouched. onPeopleLoaded still clears and refills the same list instance the adapter holds. A reconnect after a resolution therefore replaces the rows instead of duplicating them, as it already does after a normal return to the screen.

A test should pin down several things. A failure with a resolution must not finish the activity, and it must start an activity for result with the expected request code. A failure without a resolution must still finish with the toast. onStart must not connect while the flag is set, including after recreation from a saved bundle that has the flag true. RESULT_OK must lead to exactly one connect() call, and RESULT_CANCELED must finish the activity. A result for an unrelated request code should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Connects a Google+ client for the screen's visible lifetime and fills a list view with the
  * people it loads. A successful connection triggers the people request. Its callback rebuilds the
- * shared friend list in place and notifies the adapter, and a failed connection ends the screen
- * after a toast.
+ * shared friend list in place and notifies the adapter. A failed connection that carries a
+ * resolution (sign-in, account choice, consent) is offered to the user first; only a failure
+ * without one, or a declined resolution, ends the screen after a toast.
  */
 package com.draratro.sel.dividida.util.core.social;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,13 +28,20 @@
 
 /**
  * Lists the user's Google+ people; a tap on one opens the share addressed to that person
- * (GplusSocialFriendsAdapter). The people load once the PlusClient has connected; without a
- * Google account on the device the screen says so and closes.
+ * (GplusSocialFriendsAdapter). The people load once the PlusClient has connected. A connection
+ * problem the user can fix is shown for resolution and the screen reconnects afterwards; when it
+ * cannot be fixed or the user declines, the screen says so and closes.
  */
 public class ListPeopleActivity extends Activity implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, PlusClient.OnPeopleLoadedListener {
 
+	/** Request code for the activity that resolves a failed Google+ connection. */
+	private static final int REQUEST_CODE_RESOLVE_ERROR = 9000;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
 	private PlusClient mPlusClient;
+	/** True while a resolution is showing, so onStart does not connect in the meantime. */
+	private boolean mResolvingError = false;
 	/**
 	 * The adapter is given this same list instance, so the list must be changed in place;
 	 * assigning a new list would leave the adapter showing the old one.
@@ -42,6 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mResolvingError = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 
 		// This activity serves as both the connection callback and the failure callback of the
 		// client.
@@ -57,14 +69,23 @@
 	protected void onStart() {
 		super.onStart();
 		// Connect and disconnect are paired with start and stop, so each return to the screen
-		// reconnects and loads the people again.
-		mPlusClient.connect();
+		// reconnects and loads the people again; while a resolution is pending, onActivityResult
+		// connects instead.
+		if (!mResolvingError) {
+			mPlusClient.connect();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mPlusClient.disconnect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
 	}
 
 	@Override
@@ -80,9 +101,41 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolvingError) {
+			// A resolution is already showing; its outcome arrives in onActivityResult.
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				mResolvingError = true;
+				result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERROR);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution could not be started; treat it as an unresolvable failure.
+				mResolvingError = false;
+			}
+		}
 		Util.PrintLog(Util.TypeLog.E, Util.TAG, "Google+ connection failed");
 		Toast.makeText(this, R.string.social_login_label_add_new_google_account, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_RESOLVE_ERROR) {
+			return;
+		}
+		mResolvingError = false;
+		if (resultCode == RESULT_OK) {
+			if (!mPlusClient.isConnecting() && !mPlusClient.isConnected()) {
+				mPlusClient.connect();
+			}
+		} else {
+			Util.PrintLog(Util.TypeLog.E, Util.TAG, "Google+ connection resolution declined");
+			Toast.makeText(this, R.string.social_login_label_add_new_google_account, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
